Revealing the answers pauses running audio, but hiding them leaves it paused, so the listener has to find the play button again to carry on. Hiding the answers should resume audio that was paused only by the reveal, without overriding a pause the user chose.

Today the answer toggle in onViewClicked does two things when it reveals the answers. It locks the choices, and if playerManager.isPlaying() it pauses the player and swaps ivPlay to stop_playing. The hide branch only unlocks the choices, resets the label to "Answer" and refreshes the adapter. Nothing records that the pause came from the reveal, so hiding can't tell whether the audio should continue. The student checks the answer, hides it, and is left in silence with the paused icon.

I want a boolean field next to choiceEnabled that the reveal sets to whatever isPlaying() returned just before pausing. The hide branch then resumes exactly the way the play button's own resume path does: playerManager.resume(), the play icon, handler.removeMessages(11) and then startProgressTimer(). Removing 11 first keeps a single progress loop, because a pause leaves the old loop running. I could call the play-tap handling directly, but that path also covers load failures, play errors and the preparing start. Only its plain resume applies here, so I repeat those four lines.

The main edge case is the user taking over while the answers are shown. If they resume manually, then pause again and hide the answers, a stale flag would undo their pause. So the plain play/pause toggle in the iv_play case clears the flag, and hiding also checks !playerManager.isPlaying() before resuming. The flag is cleared after every hide. A reveal during the preparing countdown finds isPlaying() false, so the flag stays false and hiding leaves the countdown alone. A stale value left behind by loadData does no harm, because every reveal assigns the flag again before any hide reads it. Playback paused by the reveal can't finish while the answers are shown unless the user resumed it, and that clears the flag, so a finished track is never restarted.

For example, audio playing at 40 seconds is paused by the reveal. Hiding the answers today leaves it paused at 40 seconds with the stop_playing icon. With this change, playback continues from 40 seconds, the play icon returns and the seek bar moves again. If the user instead pressed play and then pause while the answers were up, hiding keeps the audio paused, as it does today. A test should cover both paths and a reveal during the Prepare countdown.

@@ -101,6 +101,11 @@
      * view is hidden again.
      */
     private boolean choiceEnabled = true;
+    /**
+     * Set when showing the answers pauses running audio, so hiding them resumes it. A manual play
+     * or pause tap in between clears it.
+     */
+    private boolean resumeAfterAnswer = false;
     /**
      * playError is set by the player's onError and cleared in playAudio. loadFailed is set when
      * the request fails or returns invalid data, and it makes play, previous and next reload
@@ -469,6 +474,8 @@
                     timerMessage.sendToTarget();
                 } else {
                     //Play or pause
+                    // The user has taken control, so hiding the answers leaves playback as it is
+                    resumeAfterAnswer = false;
                     if (playerManager.isPlaying()) {
                         playerManager.pause();
                         ivPlay.setImageResource(R.drawable.stop_playing);
@@ -521,8 +528,9 @@
                 if (loadFailed) {
                     return;
                 }
-                // Hiding the answers unlocks the choices. Showing them pauses the audio and locks
-                // the choices until they are hidden again.
+                // Hiding the answers unlocks the choices and resumes audio that showing them
+                // paused. Showing them pauses the audio and locks the choices until they are
+                // hidden again.
                 if (adapter.isShowAnswer()) {
                     //Hide the answer
                     //The state is viewing the answer
@@ -530,10 +538,19 @@
                     tvAnswer.setText("Answer");
                     choiceEnabled = true;
                     adapter.update(questions);
+                    // Resume audio that was paused only because the answers were shown
+                    if (resumeAfterAnswer && !playerManager.isPlaying()) {
+                        playerManager.resume();
+                        ivPlay.setImageResource(R.drawable.play);
+                        handler.removeMessages(11);
+                        startProgressTimer();
+                    }
+                    resumeAfterAnswer = false;
                 } else {
                     //view the answer
                     //If it is playing, pause it
-                    if (playerManager.isPlaying()) {
+                    resumeAfterAnswer = playerManager.isPlaying();
+                    if (resumeAfterAnswer) {
                         playerManager.pause();
                         ivPlay.setImageResource(R.drawable.stop_playing);
                     }
